In the wrong-question list, a row draws a chip for every tag its question carries, with no upper bound. A heavily tagged question therefore grows tall and pushes its neighbours off the screen. A screen that uses this list should be able to set how many tags a row shows at first. Rows over that number should say how many tags are held back and let the user open and fold them by tapping, and an opened row should stay open while scrolling. In multiple-choice mode, taps must still select the row. Screens that set no limit must look as they do today.

The tag part of getView splits the question's tag names on commas, empties the flow layout and adds one chip per piece. The loop runs to strs.length, so the only thing that bounds the height of the tag area is how many tags a question has. Each label is cut to Constants.LABEL_LIMITED_LEN, which keeps a single chip narrow, but nothing limits their number.

For a list this matters more than it would on a detail page. With tag names "a,b,c,d,e" the present loop adds five chips, and with fifteen names it adds fifteen, which the flow layout presumably wraps over several lines. A reader who wants to skim questions gets rows whose height depends on how eagerly somebody tagged them.

I want the limit to be a choice of the screen, with no limit as the starting value. QuestionListActivity builds the adapter with the seven-argument constructor and walks it with getCount and getItem; none of that needs to move. A setter beside isMultipleMode therefore suits better than an eighth constructor argument, and a screen that never calls it keeps one chip per tag, in the same order and with the same label cut.

Simply dropping the surplus tags would be the smallest step, but it hides information without a trace. So a row over the limit ends in one more chip. With a limit of 3, "a,b,c,d,e" gives a, b, c and then "+2"; tapping it gives all five followed by "收起", and tapping that folds the row back. With the same limit "a,b" gives just its two chips, since two is not more than three, and exactly three tags also show without the extra chip.

The open or folded state cannot live in the row view, because rows are recycled and the same view soon serves another question. It cannot be keyed by position either, because the backing list may change under the adapter. I keep a set of question ids inside the adapter. Ids already serve as row identity here, and an opened question is then still open when it scrolls away and returns, while the view it used before does not carry the state along.

I keep that set separate from selectedQuestionIds. That one is handed in from outside and means the questions the user has picked; mixing in which rows have their tags open would alter a selection that other code reads. The new set is private and never leaves the adapter.

When the extra chip is tapped, there are two ways to redraw. Calling notifyDataSetChanged would be simple, but it binds every visible row again, and that probably includes setting the question content once more, all for a few chips in one row. I prefer to move the chip building into a helper that gets the flow layout, the question id and the tag names, and let the tap call the same helper on its own row. The changed child count asks for a new layout by itself, so the row can take its new height.

That direct redraw is only safe if a tapped chip always belongs to the question the row currently shows. It does: a row bound to a question with tags has its flow layout emptied and refilled, so old chips and their listeners go away, and a row bound to a question without tags has tagsLayout hidden, so its leftover chips cannot be reached. Passing the tag names as a string, and not the Question, also means a later change to that object cannot hand the tap a null to split.

Multiple-choice mode needs care. There a tap on a row is meant to toggle its selection, and a chip with a click listener would swallow it. So in that mode the extra chip is still drawn, with its count, but gets no listener, and the touch goes on to the row as it does for ordinary chips. A row opened earlier stays open in that mode, because the set is consulted either way. The mode is read when the row is bound, so a switch of mode takes effect on the next bind.

The extra chip can reuse getTag, which inflates the chip layout, hides the delete icon and sets the text. I do not send "+2" through Utils.lenLimitedString; that cut is meant for tag names, and a shortened count would be wrong. Because "+2" says little when read aloud, the chip also gets a content description: "展开其余2个标签" when folded and "收起标签" when open.

The setter has two edge cases. Zero stands for no limit, and a negative number has no sensible meaning, so I raise it to zero instead of throwing. If the resulting limit equals the current one, nothing happens, so a screen may call it repeatedly without folding what the user opened. When the limit really changes, the opened ids are cleared and the list is told to redraw, so every row starts folded under the new number.

Some comments stop being true and have to follow. The remark in getTag that chips are display-only no longer holds for the extra one, and the note on setViewsGone should name the helper that now clears the flow layout's children. The overview at the top speaks of taps going out through two hooks or opening the revise screen, so it needs a sentence about the tap that stays inside the adapter.

Odd tag strings keep their present treatment. "a,,b" splits into three pieces with an empty middle one, and each piece counts toward the limit just as each gets a chip today. A string of only commas splits into nothing, so there are no chips, and since zero is not above any limit there is no extra chip either. Cleaning up such input would be a different change with a visible effect for everyone.

A test should pin the chip count with no limit set, then with a limit of 3 for two, three, four and five tags, the last giving four chips folded and six open. It should check that opening one question leaves another one folded when the same row view is bound to it, and that binding the first again shows it open. It should also check that the extra chip is not clickable in CHOICE_MODE_MULTIPLE, that a negative limit behaves like zero, and that setting a different limit folds every row again.

@@ -4,7 +4,9 @@
  * state, and toggles the checkbox and the look/revise buttons by the list's choice mode. It then
  * picks which revise hints show from the question's revise status and rebuilds the tag chips. Taps
  * go out through two CallBackInterface hooks given at construction, or open
- * ReviseOneQuestionActivity directly. Row ids are question ids, and each row first has its
+ * ReviseOneQuestionActivity directly. The chips of a row can be capped with setMaxVisibleTags; a
+ * tap on the chip that stands for the rest stays inside the adapter and opens or folds the tags of
+ * that row. Row ids are question ids, and each row first has its
  * optional parts hidden by setViewsGone, so a recycled row does not keep another question's state.
  */
 package com.valdarex.appstudentclient.adapters;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -51,6 +54,11 @@
  *
  */
 public class QuestionAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxVisibleTags that shows every tag of a question; this is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     private final LayoutInflater inflater;
     /**
      * Used to inflate tag chips and, cast to Activity, to start the revise screen, so it must be
@@ -71,6 +79,15 @@
      * Source of the choice mode and the checked positions; each getView reads both from it.
      */
     private ListView mListView;
+    /**
+     * How many tag chips a folded row shows; NO_TAG_LIMIT shows them all.
+     */
+    private int maxVisibleTags = NO_TAG_LIMIT;
+    /**
+     * Ids of the questions whose tags the user has opened. Kept by question id and not in the row,
+     * so the state survives recycling; it is unrelated to selectedQuestionIds.
+     */
+    private final Set<Long> expandedQuestionIds = new HashSet<Long>();
 
     /**
      * Either callback may be null; the click handlers check for null before calling.
@@ -193,18 +210,10 @@
             holder.hasKilled.setVisibility(View.VISIBLE);
         }
 
-        // Tag names arrive as one comma-separated string: for "a,b" two chips are added, each
-        // label cut to Constants.LABEL_LIMITED_LEN by Utils.lenLimitedString. The flow layout is
-        // emptied first so a recycled row does not collect old chips.
+        // A question without tags keeps the tag area hidden; otherwise its chips are drawn anew.
         if (!StringUtils.isEmpty(question.getTagNames())) {
             holder.tagsLayout.setVisibility(View.VISIBLE);
-            holder.tagsFlowLayout.removeAllViews();
-            String str = question.getTagNames();
-            String[] strs = str.split(",");
-            for (int i = 0; i < strs.length; i++) {
-                View v2 = getTag(holder.tagsFlowLayout, Utils.lenLimitedString(strs[i], Constants.LABEL_LIMITED_LEN));
-                holder.tagsFlowLayout.addView(v2);
-            }
+            showTags(holder.tagsFlowLayout, question.getQuestionId(), question.getTagNames());
         }
         // The checkbox mirrors the ListView's checked state and is set both ways, so a recycled
         // checkbox never stays ticked.
@@ -229,15 +238,69 @@
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.wrong_label_del_textview, obj, false);
         ImageView imageView = (ImageView) layout.findViewById(R.id.iamgeview_del);
         TextView textView = (TextView) layout.findViewById(R.id.textview_del);
-        // The delete icon of the chip layout is hidden, so chips here are display-only.
+        // The delete icon of the chip layout is hidden, so tags cannot be removed here; only the
+        // chip made by getToggleTag reacts to taps.
         imageView.setVisibility(View.GONE);
         textView.setText(tagName);
         return layout;
     }
 
     /**
+     * Draws the chips of one row. Tag names arrive as one comma-separated string: for "a,b" two
+     * chips are added, each label cut to Constants.LABEL_LIMITED_LEN by Utils.lenLimitedString.
+     * A row with more tags than maxVisibleTags gets one more chip at the end that opens or folds
+     * the rest.
+     *
+     * @param tagsFlowLayout the flow layout of the row
+     * @param questionId     id under which the opened state is kept
+     * @param tagNames       comma-separated tag names, not null
+     */
+    private void showTags(FlowLayout tagsFlowLayout, long questionId, String tagNames) {
+        // Emptied first so that neither a recycled row nor a second drawing collects old chips.
+        tagsFlowLayout.removeAllViews();
+        String[] strs = tagNames.split(",");
+        boolean overLimit = maxVisibleTags != NO_TAG_LIMIT && strs.length > maxVisibleTags;
+        boolean folded = overLimit && !expandedQuestionIds.contains(questionId);
+        int visibleCount = folded ? maxVisibleTags : strs.length;
+        for (int i = 0; i < visibleCount; i++) {
+            View v2 = getTag(tagsFlowLayout, Utils.lenLimitedString(strs[i], Constants.LABEL_LIMITED_LEN));
+            tagsFlowLayout.addView(v2);
+        }
+        if (overLimit) {
+            tagsFlowLayout.addView(getToggleTag(tagsFlowLayout, questionId, tagNames, strs.length - visibleCount));
+        }
+    }
+
+    /**
+     * Makes the last chip of a row over the limit: "+2" when two tags are held back, "收起" when
+     * hiddenCount is 0 because the row is open.
+     */
+    private View getToggleTag(final FlowLayout tagsFlowLayout, final long questionId, final String tagNames, int hiddenCount) {
+        final boolean expanded = hiddenCount == 0;
+        View toggle = getTag(tagsFlowLayout, expanded ? "收起" : "+" + hiddenCount);
+        toggle.setContentDescription(expanded ? "收起标签" : "展开其余" + hiddenCount + "个标签");
+        // Without a listener the chip lets the tap through, so in multiple-choice mode it selects
+        // the row like a tap on any other chip.
+        if (!isMultipleMode()) {
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expanded) {
+                        expandedQuestionIds.remove(questionId);
+                    } else {
+                        expandedQuestionIds.add(questionId);
+                    }
+                    // Only this row's chips change, so the other rows are not bound again.
+                    showTags(tagsFlowLayout, questionId, tagNames);
+                }
+            });
+        }
+        return toggle;
+    }
+
+    /**
      * Resets each view that getView may show; tagsFlowLayout's children are left alone and cleared
-     * only when new tags are drawn.
+     * only when showTags draws the chips of a row.
      */
     private void setViewsGone(ViewHolder holder) {
         holder.supportLayout.setVisibility(View.GONE);
@@ -263,6 +326,23 @@
      */
     public boolean isMultipleMode() {
         return mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    /**
+     * Sets how many tags a row shows before the rest is folded behind one more chip. A new limit
+     * folds every row again; setting the current limit changes nothing.
+     *
+     * @param maxVisibleTags number of tags, or NO_TAG_LIMIT for all; negative values count as
+     *                       NO_TAG_LIMIT
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        int limit = Math.max(maxVisibleTags, NO_TAG_LIMIT);
+        if (limit == this.maxVisibleTags) {
+            return;
+        }
+        this.maxVisibleTags = limit;
+        expandedQuestionIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
